Going back and forth through the floating-resident form makes this step do the same work repeatedly. Every time its view is built, it looks up both shared ViewModels again, although they stay the same for the fragment's lifetime. When the view is destroyed, the fragment keeps the whole old view tree in memory, still listening to the shared ViewModel.

Set-up that belongs to the fragment should happen once, and a destroyed view should cost nothing; it need not follow further data changes. The ViewModels should be available once the fragment is created. Registration with the floating ViewModel should keep its present timing.

The cost here comes from mixing two lifetimes. A fragment can outlive its view: when a step is replaced and put on the back stack, the view is destroyed while the fragment instance stays, and coming back runs onCreateView again on the same instance. Everything in onCreateView is therefore a repeated path, and anything it stores in a field survives until it is overwritten. The form is built from steps, so moving between them is the ordinary use, and probably the most frequent work this class does.

The first piece of waste is the lookup. onCreateView calls ViewModelProviders.of(getActivity()) twice, once per ViewModel, and asks each provider for its instance. Both are scoped to the activity, so every call after the first returns the objects that mViewModel and mBaseViewModel already hold. Each call is small, but it sits next to layout inflation on the main thread, just when the user is waiting for the step to appear.

The second piece matters more. mDataBinding is assigned in onCreateView and nothing releases it when the view goes away. The binding owns its root, so the complete inflated tree of the step stays reachable for as long as the fragment sits without a view. It also stays registered on whatever observable fields of mViewModel the layout reads. The ViewModel is shared with the other steps, so a change made elsewhere still calls into a binding that nobody can look at.

I do not want to overstate that last cost. The data binding library checks whether the root is attached before it evaluates expressions, so a detached binding probably does not write into its widgets. What remains is the callback, the dirty marking, the scheduled rebind that comes to nothing, and above all the memory. On a form with several steps, holding discarded view trees is the part most likely to hurt, through extra garbage collection on small devices.

The remedy is to give each thing the lifetime it really has. The two ViewModels go into onCreate, which runs once per fragment creation, and one ViewModelProvider serves both lookups. The binding stays a product of onCreateView and gets a matching end in onDestroyView, where I call unbind() and clear the field. Both steps are useful there: unbind() takes the binding's own listeners off the shared ViewModel immediately, and clearing the field lets the tree be collected. Clearing alone would leave the listeners registered until some later change finds the binding gone.

The tempting alternative is to keep the inflated view and return it again from onCreateView, which would save the inflation as well. I decide against it. It would make the retained view tree permanent, require detaching the old root from its former parent, and interfere with the way the framework saves and restores view state. That exchanges a modest amount of time for the very memory I want to give back. Inflation on return therefore stays as it is.

Registration needs more care than the lookups. setFragment and addObserver could also move into onCreate, but then the ViewModel would receive its create event before the view is built, whereas now addObserver replays that event during onCreateView. Whatever the ViewModel does on that event, probably some loading, would run at a different moment. Also, the ViewModel is shared, so another step may have handed itself over while this one had no view. Calling setFragment for each new view keeps this step the current one when the user returns. Both calls therefore stay where they are and in the same order. Adding an observer that is already registered has no further effect, so the repeat is harmless.

Take a user who opens the step and then leaves and returns three times, with the fragment kept on the back stack. onCreateView runs four times. Under the present lines that means eight calls to ViewModelProviders.of and eight ViewModel requests, of which only the first two can yield anything new. With the new lines there is one provider and two requests, all in onCreate, and the four view creations only inflate, register and bind.

Take next a change to an observable field that the layout reads, made while the step has no view. At present the old binding is still held by mDataBinding and still registered, so it is notified and the tree stays in memory until onCreateView overwrites the field. Afterwards mDataBinding is null and its listeners are gone, so the change does not reach this step at all. When the user returns, setViewModel binds the fresh view to the same ViewModel, and the current values appear from there.

Some differences are noticeable. getViewModel() returns the shared instance from onCreate onwards, where it returns null until the first onCreateView today; callers that wait for the view see the same object as before. An exit animation may keep the old view on screen for a moment after onDestroyView, and it no longer follows data changes during that time, which is acceptable for a view that is leaving. If the layout includes further bound layouts, they have bindings of their own, which unbind() on the outer one may not reach; that still has to be checked, though clearing the field makes them collectable too.

The other lifecycle cases hold. onDestroyView only follows an onCreateView, so the binding is set when it is released. If the fragment instance is retained over a configuration change, onCreate does not run again, but the activity's ViewModels survive that change as well, so the stored references remain right. A recreated fragment goes through onCreate and fetches them afresh. The activity is already attached in onCreate, so getActivity() is as usable there as it is now.

A test should launch the fragment in a host activity, put it on the back stack and bring it back. It should pin down that getViewModel() is non-null once the fragment is created and is the same instance after the return, and equal to the one the activity's provider gives. It should also set a value on the ViewModel while the step has no view and check that the rebuilt view shows it. A heap check that the first root becomes unreachable after onDestroyView would cover the memory side.

@@ -4,6 +4,10 @@
  * other fragments of the host activity. It registers itself with the floating ViewModel and
  * implements its view interface, whose methods write loaded records, houses and edit mode into the
  * shared ViewModels. Activity results go straight to the floating ViewModel.
+ *
+ * The fragment can outlive its view, for example while it sits on the back stack, and then builds a
+ * new view on return. The ViewModels are therefore looked up once per fragment, in onCreate, while
+ * the binding lives only from onCreateView to onDestroyView.
  */
 package com.zenvivex.resident.v2.view;
 
@@ -16,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.zenvivex.base.base.BaseFragment;
@@ -33,12 +38,30 @@
 
 public class FloatingThridStepFragment extends BaseFragment implements IFloatingResidentInfoFragment {
 
+    // Set once in onCreate and kept for the life of the fragment, with or without a view.
     private FloatingResidentInfoFragmentVM mViewModel;
     private ResidentBaseInfoFragmentVM mBaseViewModel;
+
+    // Belongs to the current view: set in onCreateView, null again after onDestroyView.
     private FragmentFloatingThridStepBinding mDataBinding;
 
     public static BaseFragment newInstance() {
         return new FloatingThridStepFragment();
+    }
+
+    /**
+     * Looks up the shared ViewModels. They stay the same however often the view is rebuilt, so this
+     * is not repeated in onCreateView.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Because both ViewModels are scoped to getActivity(), every fragment of the activity gets
+        // the same instances, so data set here is visible to the other steps.
+        ViewModelProvider provider = ViewModelProviders.of(getActivity());
+        mViewModel = provider.get(FloatingResidentInfoFragmentVM.class);
+        mBaseViewModel = provider.get(ResidentBaseInfoFragmentVM.class);
     }
 
     @Override
@@ -46,13 +69,10 @@
         mDataBinding = DataBindingUtil.inflate(inflater,R.layout.fragment_floating_thrid_step,container, false);
         View view = mDataBinding.getRoot();
 
-        // Because both ViewModels are scoped to getActivity(), every fragment of the activity gets
-        // the same instances, so data set here is visible to the other steps.
-        mViewModel = ViewModelProviders.of(getActivity()).get(FloatingResidentInfoFragmentVM.class);
-        mBaseViewModel = ViewModelProviders.of(getActivity()).get(ResidentBaseInfoFragmentVM.class);
-
-        // The fragment is handed over before addObserver, because registering replays lifecycle
-        // events up to the current state.
+        // The fragment is handed over for every new view, because the ViewModel is shared and
+        // another step may have registered itself in the meantime. This comes before addObserver,
+        // because registering replays lifecycle events up to the current state. Adding the same
+        // observer again on a later view has no further effect.
         mViewModel.setFragment(this,this);
         getLifecycle().addObserver(mViewModel);
 
@@ -60,6 +80,23 @@
         return view;
     }
 
+    /**
+     * Releases the binding together with the view, so that a step without a view neither keeps its
+     * old view tree in memory nor reacts to changes in the shared ViewModel.
+     */
+    @Override
+    public void onDestroyView() {
+        // Clearing the field alone would leave the listeners registered on the ViewModel until a
+        // later change finds the binding gone. unbind() takes them off at once.
+        mDataBinding.unbind();
+        mDataBinding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the shared floating ViewModel. It is available from onCreate on, also while the
+     * fragment has no view.
+     */
     public FloatingResidentInfoFragmentVM getViewModel() {
         return mViewModel;
     }
